The review dialog refuses an empty review, but its idea of empty is too narrow. Text made only of full-width spaces, no-break spaces or zero-width characters looks blank on screen, yet it passes the check and is submitted as a review nobody can read. The same spaces at the end of a real review also count towards the 800-character limit. Treat such text as empty, with the toast used today, and drop every kind of space from both ends before the text is measured and submitted. Spaces inside a review, the limit and the score stay unchanged.

The weak point is the way actionSubmit prepares the text. It takes what the EditText holds, calls trim() and hands the result to TextUtils.isEmpty. The comment above that check says that text made only of spaces counts as empty, and that is only true for the plain kind. String.trim removes characters up to U+0020 and nothing else, so the full-width space U+3000, the no-break space U+00A0 and the other Unicode separators all survive it.

Full-width spaces are an ordinary product of East Asian keyboards, and no-break spaces often arrive with pasted text, so this does not need a determined user. Someone can hit the space key twice, press submit, and the dialog treats it as a written review. A subclass, WriteReviewDialog, implements submit and receives that string as its review. It probably forwards it, and it has every reason to trust it, since the comment on the abstract method says the text has passed both checks.

Take an input of two U+3000 characters. Today trim() leaves both in place, isEmpty sees a length of 2 and returns false, the length test compares 2 with 800, and the blank string goes on to submit. With the wider trimming the content becomes the empty string, there is nothing visible in it, and the user gets the same toast as for a box left untouched.

The limit suffers from the same narrowness. A review of 800 letters followed by one U+00A0 is 801 characters long after trim(), and TextUtils.getTrimmedLength does not help, because it also strips only characters up to the plain space. So the review is rejected as too long on account of a character its author cannot see. Once the trailing space is cut, the length is 800 and the review is accepted. The comparison itself can stay as it is: on text that is already cleaned at both ends, getTrimmedLength simply returns the full length. The number 800 and the strict comparison are untouched.

For the trimming I want a small private helper that walks in from both ends while it meets a space, where a space is anything up to U+0020 or anything Character.isSpaceChar accepts. The first half keeps everything trim() removes today, including tabs, line breaks and control characters, so no input is trimmed less than before. The second half adds the Unicode space, line and paragraph separators, the no-break ones included. I prefer isSpaceChar to Character.isWhitespace here because isWhitespace deliberately leaves out the no-break spaces, which are among the likeliest culprits.

Zero-width characters need a different rule. A lone U+200B is not a space to isSpaceChar, so trimming alone would still let it through. I could trim those as well, but the same Unicode category holds joiners and direction marks, and at the edge of a real text these can affect how neighbouring letters are drawn. Cutting them could alter a legitimate review. So I leave them in the text and put the stricter question in the emptiness check: does the content hold at least one character that is neither a space nor of type Character.FORMAT? If not, it counts as empty. That check also covers the empty string, because its loop finds nothing, so it replaces isEmpty instead of sitting beside it.

Looking at one char at a time is enough. Emoji arrive as surrogate pairs, and a surrogate is neither a space nor of the format type, so a review consisting of a single emoji still counts as visible. The rule is not a complete test for blankness: a few odd characters that are classed as letters or marks but draw nothing would still pass. Chasing those would need a hand-kept list, and I don't think it earns its place here.

One effect on submit should be stated openly. A review that begins with full-width spaces, as an indented first paragraph may, now arrives without them. That matches what already happens to ordinary leading spaces, and it keeps the measured text and the submitted text identical. Spaces and line breaks between words are left alone, since the helper only moves the two ends inward.

The signature of submit does not change, so WriteReviewDialog keeps compiling and sees the same content for any review without the unusual edge spaces. Both helpers and the space test are private and static, which keeps them out of the way of subclasses. The comments do need attention: the one on the emptiness check should describe the wider rule, the one on the limit should say what trimming means, and the one on submit can now promise something about the text.

Tests should pin the boundaries. Two U+3000 characters, a single U+200B, and a mix of U+00A0 and U+200B must all stop without calling submit. A word wrapped in U+3000 must arrive bare, while a U+3000 between two words must survive. At the limit, 800 letters plus a trailing U+00A0 must be accepted, and 801 letters must still be refused. A lone emoji is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Dialog for writing a course review with a star rating and a text body, whose submitting is left
- * to a subclass. actionSubmit reads both inputs, fills in a default score, checks the text, and
+ * to a subclass. actionSubmit reads both inputs, fills in a default score, cuts the spaces off
+ * the text, checks that something visible is left and that it is not too long, and
  * only then calls the abstract submit with itself. onResume sets the window width each time the
  * dialog comes to the front. The back button only dismisses the dialog.
  */
@@ -62,16 +63,16 @@
     @OnClick(R.id.submit)
     public void actionSubmit() {
         float score = mRatingBar.getRating();
-        final String content = mContentView.getText().toString().trim();
+        final String content = trimSpaces(mContentView.getText().toString());
 
         // An unrated review counts as full marks
         if (score == 0) {
             score = 5f;
         }
 
-        // Because content is already trimmed, text made only of spaces counts as empty and
+        // Text made only of spaces of any kind, or of zero-width characters, counts as empty and
         // submission stops after a toast.
-        if (TextUtils.isEmpty(content)) {
+        if (!hasVisibleText(content)) {
             mContentView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -81,8 +82,8 @@
             return;
         } else {
             System.out.println("TextUtils.getTrimmedLength(content) = " + TextUtils.getTrimmedLength(content));
-            // The limit is 800 characters after trimming: 800 is accepted and 801 is rejected with
-            // a toast.
+            // The limit is 800 characters after trimming, so spaces of any kind at either end do
+            // not count: 800 is accepted and 801 is rejected with a toast.
             if (TextUtils.getTrimmedLength(content) > 800) {
                 mContentView.post(new Runnable() {
                     @Override
@@ -105,7 +106,45 @@
     }
 
     /**
+     * Cuts the spaces off both ends of the text. String.trim stops at anything above U+0020, so
+     * it would keep a full-width space (U+3000) or a no-break space (U+00A0). Spaces and line
+     * breaks inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the text holds more than spaces and format characters such as the zero-width
+     * space (U+200B). Format characters are not trimmed, because joiners and direction marks can
+     * change how the letters next to them are drawn.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers all that String.trim removes, the second the Unicode separators.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Called only after the text has passed both checks, with a score that is never 0.
+     * The content has no spaces of any kind at either end.
      */
     public abstract void submit(String content, int score, CourseInfoWriteReviewsDralogFragment dialog);
 }
